GradeFragment loads its grades the first time its tab becomes visible and never again on its own. Someone who switches away and comes back much later still sees the old list, with no hint that it may be out of date.

Let whoever creates the fragment pass an optional "refreshAfter" integer argument, in seconds. When the tab is shown again and the last successful load, of any page, is at least that old, the list should refresh itself. It must not do so while a request is running or before anything has loaded. Without the argument, or with zero or less, behaviour stays as it is.

The automatic load in this fragment hangs on one condition in setUserVisibleHint: noVisibleOne has to be true and the tab has to be visible. show sets noVisibleOne to false as its first step, so the condition holds for one pass only. Every later visible call fails the test, and there is no other branch, so returning to the tab does nothing. For grades, which can change while the user is elsewhere in the app, the list can quietly go out of date.

The simplest answer would be to reset noVisibleOne and let show run again on each return. I don't want that. It would repeat the whole first-time setup rather than just fetch data, and it would hit the server every time somebody flicks between tabs. It would also change behaviour for every existing user of the fragment. What is missing is a notion of how old the list is, plus a way for the host to say how old is too old.

That setting belongs in the arguments, next to the existing "state" value, because the code in the grade package that creates this fragment does so with a plain GradeFragment().apply block. An optional "refreshAfter" integer keeps the constructor untouched. getInt returns 0 for a missing key, and the elvis operator covers missing arguments, so a host that says nothing gets 0, which I treat as off. Negative values are off as well, since a negative age makes no sense.

To know the age I need the moment of the last successful load, and success is the natural place to record it. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user can change the wall clock and make a list look brand new or days old. The elapsed clock also keeps counting while the device sleeps, which matters when the phone has been in a pocket between two visits to the tab. A null value means nothing has loaded yet.

Any successful response renews the time, including one for a further page. Strictly speaking the first page is then older than the recorded time. I accept that, because a refresh probably replaces the list and moves the user back to the top, and someone who has just been paging down is the last person I want to interrupt. Telling pages apart would also mean relying on how the base class counts them, which this feature doesn't need.

Take a host that passes 300 and a load that succeeds when the clock reads 1,000,000 ms. Today a return to the tab at 1,299,999 ms and one at 1,300,000 ms both do nothing, because noVisibleOne is already false. With the new check the first return sees an age of 299,999 ms, below the limit of 300,000 ms, and leaves the list alone. The second sees exactly 300,000 ms and refreshes. With no argument both returns still do nothing. The limit is multiplied by 1000L, so a large number of seconds cannot overflow an Int.

A request may still be running when the tab comes back, for instance the next page. Starting a refresh on top of it could mix two responses in one list. So requestData marks a request as running before it calls the presenter, and both success and error clear that mark before they hand over to the base class blocks. This relies on the presenter always reporting one of the two outcomes; if it ever stayed silent, the automatic refresh would remain off until a later request finishes.

A failed refresh does not touch the recorded time, so the list still counts as old and the next return tries again. If the very first load fails, nothing has been recorded and the automatic refresh stays out of the way. The same rule covers the period in which show is still waiting for the view and activity, because no response can have arrived by then. I also check that view is not null, since the refresh layout is looked up in it and a pager may destroy the view while keeping the fragment.

For the refresh itself I call autoRefresh() on the existing refresh layout. It shows the usual header, so the user can see why the list is changing, and it should go through the same listener as a manual pull, including whatever page reset the base class does there. That the base class registers such a listener still has to be checked. Calling requestData directly would skip that and fetch whatever page happens to be current.

Tests should pin down the limit on both sides, with 299,999 ms and 300,000 ms for an argument of 300. They should also cover a missing argument, zero and a negative value, a return while a request is running, a return after a failed first load, and a retry after a failed refresh. One more case should confirm that the first visible call still goes through show and never triggers autoRefresh() as well.

@@ -5,11 +5,14 @@
  * bundle from the presenter and the requestData loader. The presenter reports back through success
  * or error, which feed the base class's successBlock and errorBlock. initAdapter creates the
  * adapter once and afterwards only notifies it with dataList.
+ * With a positive "refreshAfter" argument, showing the tab again refreshes a list whose last
+ * successful load is at least that many seconds old.
  */
 package com.elrivia.ui.skillsandexperience.main.manager
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import com.elrivia.base.ImView
 import com.elrivia.base.fragment.MaListFragment
@@ -66,6 +69,26 @@
     private var noVisibleOne = true //用于第一次进入时判断
     private var includeIndex = 0
 
+    /**
+     * Read once from the optional "refreshAfter" argument, in seconds. When the tab is shown again
+     * at least this long after the last successful load, the list is refreshed. It is 0 when the
+     * argument is missing; 0 and negative values turn the refresh off.
+     */
+    private val refreshAfter: Int by lazy {
+        arguments?.getInt("refreshAfter") ?: 0
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of any page, or null while nothing
+     * has loaded yet.
+     */
+    private var gradesLoadedAt: Long? = null
+
+    /**
+     * True from the start of a request until the presenter reports success or error.
+     */
+    private var gradesLoading = false
+
     internal fun showUI() {
         noVisibleOne = false
         initView(1, presenter.initBundle(), requestData)
@@ -77,6 +100,23 @@
             // A nonzero state always shows. For state 0, show runs when includeIndex is 0;
             // otherwise includeIndex is reset to 0 and nothing loads on this call.
             if (state != 0) show() else if (includeIndex == 0) show() else includeIndex = 0
+        } else if (isVisibleToUser) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Starts the refresh layout's own refresh when the grades are at least refreshAfter seconds
+     * old. Does nothing while a request is running or before the first load has succeeded.
+     */
+    private fun refreshIfStale() {
+        val loadedAt = gradesLoadedAt
+        // getRefreshLayout() looks the layout up in the view, so the view has to exist
+        if (refreshAfter <= 0 || loadedAt == null || gradesLoading || view == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= refreshAfter * 1000L) {
+            getRefreshLayout()?.autoRefresh()
         }
     }
 
@@ -106,6 +146,7 @@
      * when it is created.
      */
     private val requestData: (Activity, Map<String, String>) -> Unit = { act, map ->
+        gradesLoading = true
         presenter.requestData(act, map, page, pagesize)
     }
 
@@ -114,10 +155,14 @@
     }
 
     override fun error() {
+        // gradesLoadedAt keeps its value, so an old list is tried again on the next return
+        gradesLoading = false
         errorBlock()
     }
 
     override fun success(list: List<ExGradeOfUser>) {
+        gradesLoading = false
+        gradesLoadedAt = SystemClock.elapsedRealtime()
         // A full page counts as possibly having more data: with pagesize 10, a list of 10 passes
         // true and a list of 7 passes false.
         successBlock(list.size == pagesize, list)
